Choosing a seat's default avatar picture repeats the same comparison once for each of the six pictures, so adding or swapping one means editing a long branch chain. Make that choice compact and easy to extend, with every avatar value showing exactly what it shows today.

When an avatar is one character long, the present code starts with res at 0 and walks through six equalsIgnoreCase tests, one for each of "1" to "6", each assigning the matching reg_default_avatar drawable. The branches differ only in the digit and the resource, so the chain is really a small table written as control flow. Ignoring case also means nothing for digits, and it makes a reader wonder which letters are expected.

I want the six drawables in one ordered constant next to MAX_SEATS, with the digit used to find the position. A switch would drop the equalsIgnoreCase calls but keep six near-identical branches. Looking the drawable up by a built name would be shorter, but it gives up the compile-time check on the resource names. Integer.parseInt would throw on a letter and would also accept digits from other scripts, which the present comparisons do not match. Subtracting '0' from the only character avoids both problems, and charAt(0) is safe because the length has just been checked to be 1.

The range check has to keep 0 as the value for "no picture", since the following res != 0 test relies on it to skip the Glide call. With "3", the present chain sets res to reg_default_avatar_3; the new lines compute number 3 and read the third entry, the same drawable. With "7", no branch matches today and res stays 0; the new lines find 7 above the array length of 6 and also give 0. "0" gives number 0 and "a" gives 49, so both fall outside the range and still load nothing.

Nothing changes for callers: GameStateViewModel hands its player lists to showPlayers as before. The order of the array now carries meaning, so its comment should say so. A test should pin each of "1" to "6" to its own drawable, and check that "0", "7" and a letter load nothing.

@@ -32,6 +32,14 @@
      * activity_play has twelve seat slots.
      */
     public static final int MAX_SEATS = 12;
+
+    /**
+     * The default pictures in the order of their avatar values, starting with "1".
+     */
+    private static final int[] DEFAULT_AVATARS = {
+            R.drawable.reg_default_avatar_1, R.drawable.reg_default_avatar_2, R.drawable.reg_default_avatar_3,
+            R.drawable.reg_default_avatar_4, R.drawable.reg_default_avatar_5, R.drawable.reg_default_avatar_6
+    };
 
     private ActivityPlayBinding binding;
     private Context context;
@@ -326,20 +334,8 @@
             return;
         }
         if (avatar.length() == 1) {
-            int res = 0;
-            if (avatar.equalsIgnoreCase("1")) {
-                res = R.drawable.reg_default_avatar_1;
-            } else if (avatar.equalsIgnoreCase("2")) {
-                res = R.drawable.reg_default_avatar_2;
-            } else if (avatar.equalsIgnoreCase("3")) {
-                res = R.drawable.reg_default_avatar_3;
-            } else if (avatar.equalsIgnoreCase("4")) {
-                res = R.drawable.reg_default_avatar_4;
-            } else if (avatar.equalsIgnoreCase("5")) {
-                res = R.drawable.reg_default_avatar_5;
-            } else if (avatar.equalsIgnoreCase("6")) {
-                res = R.drawable.reg_default_avatar_6;
-            }
+            int number = avatar.charAt(0) - '0';
+            int res = number >= 1 && number <= DEFAULT_AVATARS.length ? DEFAULT_AVATARS[number - 1] : 0;
             if (res != 0) {
                 Glide.with(context).load(res).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
             }
